The section row sets up an animation for its height, but the target never changes, so nothing ever animates. The code suggests a transition that does not exist, and every row pays for unused animation state. Simplify this while keeping the heights users see unchanged.

BankingSectionContent sets targetHeight to 70.dp and passes it to animateDpAsState with a 300 ms tween. That function starts at its target and only runs the tween when the target changes. Nothing here feeds a different value in, so animatedHeight is 70.dp on every composition, as the existing comment admits. Even so, each row remembers animation state and keeps the effect that watches for a new target. A reader also has to work out that the 300 ms duration has no influence on anything.

I replace the pair with a single plain value, fixedHeight, and use it in the height modifier. The other way to resolve the mismatch is to make the animation real by deriving its target from expandState. That would change what users see, and it does not fit the OPEN branch: Dp.Unspecified is not a number that a tween can interpolate towards, so the content would have to be measured first. Keeping the name animatedHeight for a constant would leave the misleading part in place, so the name goes too, and the comment that mentions it has to follow.

With expandState null, the present condition picks animatedHeight, which is 70.dp; the new one picks fixedHeight, also 70.dp. With expandState OPEN, both versions pass Dp.Unspecified and the content decides the height. The switch between these two cases is already immediate today, because the if sits outside the animated value, so no visible transition is lost.

The animateDpAsState and tween imports have no remaining use and go as well. The offset still uses property delegation through calculateOffset, so that line stays as it is. The one difference I expect outside the layout is that animation tooling no longer lists an unlabelled height animation for each row. A Compose UI test should pin the row at 70.dp for a null state and check that an OPEN row with taller content is not held to 70.dp.

@@ -16,8 +16,6 @@
 import am.idram.library.banking_new.data.BankingSectionType
 import am.idram.library.banking_new.viewmodel.BankingViewModel
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,24 +55,18 @@
     onModel: (BankingSectionModel) -> Unit,
     viewModel: BankingViewModel
 ) {
-    // The target is constant, so animatedHeight starts and stays at 70dp; it acts as the row
-    // height whenever the state is not OPEN.
-    val targetHeight = 70.dp
-    val animatedHeight by animateDpAsState(
-        targetValue = targetHeight,
-        animationSpec = tween(durationMillis = 300),
-        label = ""
-    )
+    // The row height whenever the state is not OPEN.
+    val fixedHeight = 70.dp
     // The offset is recomputed from expandState and this row's index, then applied through
     // moveLayout in the layout modifier.
     val offset by calculateOffset(expandState, index)
 
-    // A state other than OPEN (including null) caps the row at animatedHeight. Dp.Unspecified
+    // A state other than OPEN (including null) holds the row at fixedHeight. Dp.Unspecified
     // leaves an OPEN row's height to its content.
     Column(
         modifier = Modifier
             .layout(moveLayout(offset))
-            .height(if (expandState != BankingExpandStateEnum.OPEN) animatedHeight
+            .height(if (expandState != BankingExpandStateEnum.OPEN) fixedHeight
             else Dp.Unspecified),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
